A timer can appear in more than one list at the same time, for example when two group screens are open or a screen is rebuilt. Each time a row is built, the timer forgets the row it built before. When a status update arrives, only the newest row is redrawn, so older rows keep showing a stale label, image and toggle position.

Every row built for a timer should stay in sync with the timer's status. Rows of screens that are closing should stop being redrawn. A screen should also be able to release its rows explicitly when it goes away.

Right now a TIMER holds exactly one row and one handler. The row is the field timerItem and the handler is the field handler. getItem overwrites both on every call, and the comment above it says so: repaintObject only redraws the most recently built row. repaintObject posts an empty message to that one handler, and the anonymous handler calls timerItem.repaint(). If getItem has never run, handler is null and nothing happens.

The cause is simply that the model keeps a single slot for something there can be several of. The program updates a timer by calling setTimerStatus, setTimerName and the like, then repaintObject. That repaint can only reach whatever row is in the slot at that moment. Every row that came before is still on screen but unreachable.

Take a concrete case. Timer 7 is shown in a group list, which builds row A, and then a second list is opened, which builds row B. The status for timer 7 then changes from false to true and repaintObject is called. Today the message goes to the handler created together with B, so B's toggle flips to checked and its image is looked up again, while A keeps the unchecked toggle and the old image. If the user then taps A's toggle, A sends T#7#1#. The user did not mean to send that, because they were looking at a stale state.

The fix I want is for the TIMER to remember every row it has built, and for repaintObject to ask each of them to redraw. Each row must redraw on the thread that built it. That is what the single handler achieved before: new Handler() binds to the looper of the calling thread, and getItem runs on the thread that builds the view. So each row gets its own Handler, created in the TimerItem constructor, which runs inside getItem on that same thread. The handler's handleMessage calls the row's own repaint(). repaintObject then never touches a view directly. It only posts an empty message to each row's handler, as before.

I considered keeping a list of handlers next to a list of rows in the TIMER. Moving the handler into TimerItem is cleaner, because the pairing of row and handler can then never go out of step. That also lets the old timerItem and handler fields go away. handlerKamera stays, because getItemKamera still returns null and I am not touching the camera side.

A list of rows brings a lifetime problem that the single slot did not really have. Before, an old row was at least replaced on the next getItem call. Now a closed screen's rows would stay in the list forever and be repainted for nothing. They would also pin their Activity in memory. So each TimerItem keeps the Activity it was built for and reports whether that activity is finishing, using Activity.isFinishing(). I chose isFinishing because it exists on every API level this code could target, unlike isDestroyed. Before adding a row in getItem, and before posting repaints in repaintObject, the TIMER walks the list with an Iterator and drops every finished row.

Dropping a row should also drop any repaint already queued for it. Otherwise a message posted just before the screen finished would still redraw a dead view. Handler.removeCallbacksAndMessages(null) clears everything queued on that row's handler, so the row gets a small method that does this. I name it so it cannot collide with anything LinearLayout or View already declares.

Pruning by isFinishing only happens lazily, on the next getItem or repaintObject. So I also want a screen to be able to release its rows explicitly, for instance from onDestroy. A new public method on TIMER takes an Activity, removes every row built for it, and clears their pending messages. Rows are matched by identity of the Activity. Nothing calls this method yet, and nothing breaks if nobody does, because the lazy pruning still applies.

Threads matter here. DataTransfer builds TIMER objects while reading a stream, and status updates probably flow from that side into ObjectsVectorClass, which then calls repaintObject. So repaintObject can run on a different thread from getItem, which runs on the UI thread. Two threads touching an ArrayList without coordination is not acceptable, so every access to the list sits inside synchronized on the list itself. The pruning helper assumes the lock is already held and says so in a comment. Posting to a Handler from inside the lock is cheap and does not call back into the TIMER, so there is no deadlock risk.

Callers see no difference in the existing signatures. getItem still takes an Activity and returns a View, which is now always the freshly built row. repaintObject still returns nothing and is still a no-op before any row exists, because the list is simply empty. getItemKamera still returns null. The getters and setters that DataTransfer and ObjectsVectorClass use are untouched, and SendCommand still builds the same T#id#value# string. The TimerItem constructor now takes an Activity instead of a Context. The class is private and only constructed from getItem, which already has an Activity, so that is safe. The Context import stays where it is.

The header comment describes one handler and one row, and the comments in getItem and repaintObject say the same. All three become false, so I rewrite them to describe the list, the per-row handler, the pruning of finishing screens and the explicit release. The comment in the TimerItem constructor about repaint detaching the listener stays true, because the handler is created before repaint() is first called, and repaint itself is unchanged.

For the earlier example, after the change the update to timer 7 makes repaintObject post one message to A's handler and one to B's. Both rows set their toggle to checked with the listener detached, so neither sends a command. If A's screen has already finished by then, A is dropped during that same call and only B is redrawn. If the first screen calls the new release method with its Activity, A is removed at once and any repaint still queued for it is discarded.

A test should pin down a few things. Building two rows and then calling repaintObject redraws both. A row whose activity reports finishing is neither repainted nor kept. Releasing one activity leaves the rows of another activity in place. Repainting still sends no command in any row.

@@ -1,10 +1,12 @@
 /*
- * Models one timer by id, group, name and on/off status, and builds its row view for a group list.
- * getItem creates a TimerItem and a Handler bound to the looper of the calling thread.
- * repaintObject posts an empty message to that handler, so the row is redrawn on that thread;
- * before getItem has run, repaintObject does nothing. Flipping the row's toggle sends a command
- * built from the timer id and 1 or 0, while repaint sets the toggle from TimerStatus without
- * sending anything.
+ * Models one timer by id, group, name and on/off status, and builds its row views for group lists.
+ * Every call to getItem creates a new TimerItem with its own Handler bound to the looper of the
+ * calling thread, and the TIMER keeps all rows it has built. repaintObject posts an empty message
+ * to the handler of each row whose activity is not finishing, so every row is redrawn on its own
+ * thread; rows of finishing activities are dropped, and releaseItems drops the rows of one
+ * activity at once. Before getItem has run, repaintObject does nothing. Flipping a row's toggle
+ * sends a command built from the timer id and 1 or 0, while repaint sets the toggle from
+ * TimerStatus without sending anything.
  */
 package de.zalderen.mobile.timer;
 
@@ -25,16 +27,21 @@
 import de.zalderen.mobile.Visible;
 import de.zalderen.mobile.ZustandVisualisierung;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TIMER implements Visible {
     private int TimerID = 0;
     private int GroupID = 0;
     private String TimerName = null;
     private boolean TimerStatus = false;
-    private TimerItem timerItem=null;
+    // All rows built by getItem that still belong to a running activity; guarded by itself,
+    // since repaintObject may be called from another thread than the one that builds the rows.
+    private final List<TimerItem> timerItems = new ArrayList<TimerItem>();
     private int Counter = 0;
 
     private Handler handlerKamera;
-    private Handler handler;
 
     //Gettes/Settes Timer Objekts
     public int getTimerID() {
@@ -73,25 +80,52 @@
     //View des Gerätes wird überscrieben siehe Visible
     @Override
     public View getItem(Activity activity){
-        // Each call replaces timerItem and handler, so repaintObject only redraws the most
-        // recently built row.
-        timerItem=new TimerItem(activity);
-        this.handler=new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    timerItem.repaint();
-                }
-        };
-
-        return timerItem;
+        // Each call builds a further row, so the same timer can be shown in several lists at
+        // once; the row brings its own handler, and earlier rows stay registered.
+        TimerItem item = new TimerItem(activity);
+        synchronized (timerItems) {
+            removeFinishedItems();
+            timerItems.add(item);
+        }
+        return item;
     }
 
     //repeint wird überscrieben siehe Visible
     @Override
     public void repaintObject(){
-        if(this.handler!=null){
-            // The message content is ignored, and any message makes the handler repaint timerItem.
-            this.handler.sendEmptyMessage(0);
+        synchronized (timerItems) {
+            removeFinishedItems();
+            // Each row is asked on its own thread, so a row is never touched from here directly.
+            for (TimerItem item : timerItems) {
+                item.requestRepaint();
+            }
+        }
+    }
+
+    //Gibt die Zeilen einer Activity frei, z.B. aus onDestroy
+    public void releaseItems(Activity activity){
+        synchronized (timerItems) {
+            Iterator<TimerItem> iterator = timerItems.iterator();
+            while (iterator.hasNext()) {
+                TimerItem item = iterator.next();
+                if (item.belongsTo(activity)) {
+                    item.dropPendingRepaints();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Must be called while holding timerItems. Rows whose activity is finishing can never be
+    // seen again, so their pending messages are dropped and the rows are forgotten.
+    private void removeFinishedItems(){
+        Iterator<TimerItem> iterator = timerItems.iterator();
+        while (iterator.hasNext()) {
+            TimerItem item = iterator.next();
+            if (item.isFinished()) {
+                item.dropPendingRepaints();
+                iterator.remove();
+            }
         }
     }
 
@@ -113,9 +147,21 @@
          */
         private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
         private ToggleButton TimerSwitch;
-
-        public TimerItem(Context context) {
-            super(context);
+        /** The activity the row was built for, used to tell when the row can be dropped. */
+        private final Activity activity;
+        /** Bound to the looper of the thread that built the row; every message repaints it. */
+        private final Handler handler;
+
+        public TimerItem(Activity activity) {
+            super(activity);
+            this.activity = activity;
+            // Any message makes the handler repaint this row; the message content is ignored.
+            this.handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    repaint();
+                }
+            };
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextColor(BoSe.textColor);
 
@@ -186,5 +232,22 @@
             TimerSwitch.setChecked(TimerStatus);
             TimerSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
         }
+
+        private void requestRepaint() {
+            handler.sendEmptyMessage(0);
+        }
+
+        private boolean isFinished() {
+            return activity.isFinishing();
+        }
+
+        private boolean belongsTo(Activity other) {
+            return activity == other;
+        }
+
+        private void dropPendingRepaints() {
+            // Drops repaints that are still queued, so a released row is not redrawn later.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
